The merchant bean only hands out raw values, so whoever shows them has to know how to read them. The main merchant screen drops the fraction from the available, monthly used and locked quota with the same hand-written conversion three times, and compares the status with a bare 1 to learn whether the merchant is online. That knowledge belongs with the data. The bean should itself answer what each of those three figures is as a whole number and whether the merchant is online, with exactly the results the screen works out today. Existing accessors and the serialized form must stay as they are.

The class is a pure holder. Its header comment says that every value sits behind a plain getter and setter, and the field comments describe raw storage: the quota figures are boxed Doubles that may be null, and status is kept as given with no range check. Nothing in those lines says what a status value means, or how a fractional quota is meant to be read as a whole number.

That gap is filled on the caller's side. AcceptMerchantMainActivity adds 0.0 to the quota, the month's used quota and the locked quota and casts each sum to int, and it treats a status of 1 as online. The rule for whole numbers is therefore written out three times, and the meaning of 1 lives in a condition on a screen. Any further screen would have to copy both.

Since the knowledge is about this data, I want it here. I add three readings, wholeQuota, wholeMonthUsedQuota and wholeLockQuota, which share one private helper, toWhole, so the rounding rule is stated once. Next to them hasOnlineStatus compares status with a named constant, STATUS_ONLINE. They go after the last setter, so the derived readings stand apart from the plain accessors, and the header comment says so.

The other obvious way is to change the fields or their getters to int. I reject that. The search row prints the quota as it comes, so a quota of 128.75 appears there as 128.75, and an int getter would silently turn that into 128. It would also take away the null that the field comment describes, and it would change the type of a serialized field. Separate readings leave both views of the figure available.

The helper calls intValue on the Double, which is the same narrowing as a cast to int. The 0.0 the screen adds has no effect on the outcome: at most it turns a negative zero into a positive one, and both become 0. With a quota of 128.75, the screen's expression gives 128 today and wholeQuota gives 128. With a locked quota of -0.5, both give 0, because the fraction is dropped toward zero and not rounded down. For values beyond the int range both stop at the int limits, and NaN gives 0 either way.

Null needs a deliberate choice. The screen's expression unboxes the Double, so a missing figure throws a NullPointerException there. Calling intValue on null throws the same exception. I could return 0 instead, but then a missing quota would look like an exhausted one, and a caller that switches over would see different behaviour. This work is meant to move a rule, not to alter it, so I keep the failure and state it in the comment on each reading, as well as beside the quota field.

For the status, 1 gives true, and everything else, including the 0 an int field holds before anything is set, gives false. That matches the comparison with 1 exactly. I do not try to name other status values, because nothing here tells me what they mean; the field comment now says that they simply count as not online. The constant is private, since a caller only needs the answer.

The names avoid the get and is prefixes on purpose. If some part of the program turns this bean into JSON by walking its accessors, a method called isOnline or getWholeQuota would probably show up as an extra property in the output. I still have to check whether that happens anywhere, but the chosen names make the question harmless. Java serialization is not touched either: serialVersionUID keeps its value, the new constant is static, and there is no new instance field, because the readings are worked out on each call. A later call to a setter is therefore reflected at once, with no stored copy to go stale.

I leave weekUsedQuota without a whole-number reading. It is a Double too, and the helper would serve it, but I know of no caller that reduces it to an int, and adding a method on speculation works against keeping the class small. The screen itself can switch over in a step of its own; until then it goes on working from the raw getters, which keep their signatures and results. Its three casts and its status check then each become a single call, and that is when the repetition actually disappears.

A test should pin the rule rather than the plumbing. A quota of 128.75 should read as 128 while getQuota still returns 128.75, and distinct values in the three figures should prove that each reading uses its own field. A negative fraction such as -0.5 should read as 0, and an unset figure should throw. For the status, 1 should be online, while 0 and 2 should not.

@@ -2,7 +2,9 @@
  * Holds one merchant's data: ids, avatar, name, phone, several quota figures, date strings, status
  * and extra data, each behind a plain getter and setter. SearchAcceptMerchantAdapter reads the
  * quota, name, uid and avatar to fill a search result row. The class extends BaseBean and does not
- * itself declare Serializable, though it defines a serialVersionUID.
+ * itself declare Serializable, though it defines a serialVersionUID. After the plain accessors
+ * come a few derived readings, which give quota figures as whole numbers and tell whether the
+ * status means online; they are worked out on each call and never stored.
  */
 package com.rentavan.integral.beans;
 
@@ -15,13 +17,18 @@
      * compatibility.
      */
     private static final long serialVersionUID = -4267351007888939397L;
+    /**
+     * The status value that marks a merchant as online.
+     */
+    private static final int STATUS_ONLINE = 1;
     private long uid;
     private long acceptId;
     private String avatar;
     private String acceptName;
     /**
      * Quota figures are boxed Doubles, so each may be null; SearchAcceptMerchantAdapter shows a
-     * null quota as the text null.
+     * null quota as the text null. The whole-number readings at the end of the class need their
+     * figure to be set.
      */
     private Double quota;
     private Double weekUsedQuota;
@@ -42,7 +49,8 @@
     private Double monthUsedQuota;
     private Double lockQuota;
     /**
-     * status is stored as given, with no range check.
+     * status is stored as given, with no range check. STATUS_ONLINE is the only value this class
+     * gives a meaning to; any other value counts as not online.
      */
     private int status;
     private String extData;
@@ -182,4 +190,46 @@
     public void setWeekUsedQuota(Double weekUsedQuota) {
         this.weekUsedQuota = weekUsedQuota;
     }
+
+    /**
+     * Tells whether the stored status is the online one.
+     */
+    public boolean hasOnlineStatus() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * The available quota as a whole number.
+     *
+     * @throws NullPointerException if quota is not set
+     */
+    public int wholeQuota() {
+        return toWhole(quota);
+    }
+
+    /**
+     * The quota used this month as a whole number.
+     *
+     * @throws NullPointerException if monthUsedQuota is not set
+     */
+    public int wholeMonthUsedQuota() {
+        return toWhole(monthUsedQuota);
+    }
+
+    /**
+     * The locked quota as a whole number.
+     *
+     * @throws NullPointerException if lockQuota is not set
+     */
+    public int wholeLockQuota() {
+        return toWhole(lockQuota);
+    }
+
+    /**
+     * Drops the fraction of a quota figure, toward zero. A null figure is not read as 0, since a
+     * missing quota is not the same as a used up one.
+     */
+    private static int toWhole(Double figure) {
+        return figure.intValue();
+    }
 }
